For an attribute that holds several binaries on one asset, the blob lookup gives only the first; the rest cannot be reached. Callers should be able to get all the blob ids an asset holds for an attribute, while the existing single-id lookup keeps answering as it does today.

getBlobId selects id and blobvalue from the type's _Mungo table by cs_ownerid and cs_attrid. Nothing in that WHERE clause limits the result to one row, so an attribute with several values probably comes back as several rows. The code then does list.moveTo(1) and returns from that row, so every later row is fetched and ignored. A tag that wants to link each binary of a multi-valued attribute has no way to ask for them.

I want a sibling, getBlobIds, that walks the rows and returns a List. The rule for one row stays the same: blobvalue when it is non-empty, otherwise the row's own id. Rather than keep two copies of the query and that rule, I let getBlobId call the new method and take the first element, or null when the list is empty. A position argument on getBlobId would be an alternative, but a caller would then have to probe until null and run the lookup once per value.

Take an asset with two rows, id 11 with blobvalue 501 and id 12 with an empty blobvalue. Today getBlobId returns 501 and 12 is lost. With the change getBlobIds returns 501 and 12, and getBlobId still returns 501. For an asset with no rows getBlobId returns null as before, while getBlobIds returns an empty list, so a loop over it needs no check. Missing arguments behave the same way, and a missing column is still logged once and yields null from getBlobId. The blob URL code that uses getBlobId takes a single id, so it needs no change.

The query has no ORDER BY. I leave it so, because sorting could change which row comes first and so which blob existing pages link to; the comment on the new method says the order is that of the query. Tests should pin down the two-row case through both methods, the fallback to id on a row other than the first, and null against an empty list when there is no value.

@@ -58,8 +58,18 @@
      * _Mungo table, or that row's id when blobvalue is empty; null when the asset has no value.
      */
     public static String getBlobId(ICS ics, String type, String cid, String attrid) {
+        List<String> ids = getBlobIds(ics, type, cid, attrid);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * The ids of all the blobs the asset holds for the attribute, one for each of its rows in the
+     * order the query gives them, each chosen as in getBlobId; empty when the asset has no value.
+     */
+    public static List<String> getBlobIds(ICS ics, String type, String cid, String attrid) {
+        List<String> rval = new ArrayList<String>();
         if (type == null || cid == null || attrid == null)
-            return null;
+            return rval;
         String table = type + "_Mungo";
         PreparedStmt stmt = new PreparedStmt("SELECT id, blobvalue FROM " + table + " WHERE cs_ownerid=? AND cs_attrid=?",
             Arrays.asList(table));
@@ -70,15 +80,17 @@
         param.setLong(1, Long.parseLong(attrid));
         IList list = ics.SQL(stmt, param, true);
         if (list == null || !list.hasData())
-            return null;
-        list.moveTo(1);
+            return rval;
         try {
-            String blobvalue = list.getValue("blobvalue");
-            return blobvalue != null && blobvalue.length() > 0 ? blobvalue : list.getValue("id");
+            for (int row = 1; row <= list.numRows(); row++) {
+                list.moveTo(row);
+                String blobvalue = list.getValue("blobvalue");
+                rval.add(blobvalue != null && blobvalue.length() > 0 ? blobvalue : list.getValue("id"));
+            }
         } catch (NoSuchFieldException e) {
             ics.LogMsg("BlobHelper: " + table + " lacks column " + e.getMessage());
-            return null;
         }
+        return rval;
     }
 
     /**
